The new post screen loses work when the system destroys and recreates it, for example on a configuration change it does not handle itself or after its process is reclaimed in the background. The form is filled only from the draft the screen was launched with, so added images and the chosen channel vanish, and anything the user removed from that draft comes back. A recreated screen should show the images, channel, title and body as they stood just before. A first launch, with or without a draft, must behave as it does today.

The form gets its starting contents in one spot: the binding initializer reads a `SaveImageBean` from the intent under `PARAM_NEW_POST`, and a null bean means an empty image list. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. So the activity has one source of truth at start-up, the launch extra, and that extra does not follow what the user does afterwards.

That is fine on a first launch and wrong on every later creation of the same screen. When the system rebuilds the activity, the intent it hands back is still the one from launch. The two text inputs are probably rescued by the normal view state, since they are ordinary `EditText` fields with ids. The images live in an adapter and the channel in the `selectedChannel` field, and nothing in `onCreate` brings either back. The result is a half-restored form: a title with no pictures under it.

Take a screen opened with a null bean, where the user adds three images and picks a channel named Travel. Today, after recreation, the initializer reads null from the intent again, takes the empty-list branch, and the user sees no images and no channel. With the saved form in place, `onSaveInstanceState` has stored a bean holding those three images and Travel, `onCreate` reads it into `restoredDraft`, and `getInitialDraft` returns it, so the initializer fills the form from it.

The opposite case matters as much. Suppose the launch draft has two images and the user deletes both before the rotation. At present the intent still carries the two images and they reappear. With the new code the saved bean is non-null but has an empty image list, and `getInitialDraft` tests only whether the bean exists, not whether it has content. The empty form therefore wins over the launch draft, which is right: falling back to the intent whenever the saved form looked blank would undo a deliberate removal.

I considered writing the current form back into the intent with `putExtra`, which would leave the initializer untouched. It blurs the launch request with live state, though, and I would not rely on a modified intent surviving the death of the process, which is one of the two situations that need fixing. Saving the adapter items and the channel under separate keys would also work, but then the initializer would need a second restore path next to the one for drafts. `buildSaveImageBean` already turns the form into the same type the initializer consumes, so one bean in the bundle is the smallest thing that covers every field.

Order is the delicate part. The layout is built lazily, on the first `getBinding` call, and the initializer runs once. `restoredDraft` has to be set before that moment or it is ignored for good. Assigning it ahead of `super.onCreate` is the safest position, because it holds even if the base class happens to touch the binding. `updateSendButtonColor` still runs after `setContentView`, so the send button is coloured from the restored form and not from the launch draft.

The type passed to `buildSaveImageBean` is 0, the value `PostSubmitAction` uses when it keeps a draft; `NewPostSubmitAction` uses 1 when the post is sent. Nothing goes to `PlanetStore` here, so recreating the screen neither creates nor overwrites a stored draft. The bean probably carries trimmed text, but the view state is applied after `onCreate`, so the exact typed text should replace it in the inputs. The file's opening comment says the form is filled from the extra alone, and that needs to mention the saved form too.

A test should recreate the activity after changing it and check the adapter items, `selectedChannel` and both texts. It should cover three starts: no draft with images added, a draft whose images and channel were all removed, and a plain first launch with a draft, which must still fill from the intent. An image picker that returns its result while the activity is being rebuilt is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * one optional channel, and can restore an earlier draft. The data-binding layout is created
  * lazily on first use, which onCreate forces. That step wires the toolbar, the image list,
  * drag-to-reorder, the click handlers and the text watchers, and fills the form from the
- * SaveImageBean extra. collectValidItems and buildSaveImageBean read the form back into a
+ * SaveImageBean extra, or from the form kept in the instance state when the activity is
+ * recreated. collectValidItems and buildSaveImageBean read the form back into a
  * SaveImageBean, and selectedChannel holds the chosen channel between steps. onBackPressed closes
  * the screen at once only when every field is blank, and otherwise shows DiscardSaveDialog.
  */
@@ -70,6 +71,16 @@
      */
     public static final String PARAM_NEW_POST = "NewPostActivity";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state key for the form as it stood before the activity was recreated
+     */
+    private static final String STATE_NEW_POST = "NewPostActivity.state";
+
+    /**
+     * Form kept from the previous instance of this screen, or null on a first launch. It must be
+     * set before getBinding is first called, because the binding initializer runs only once.
+     */
+    private SaveImageBean restoredDraft;
 
     /**
      * Selected channel for the post
@@ -101,7 +112,7 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
             binding.recyclerView.setAdapter(getAdapter());
             BindingAdapter<ImageBinding, LocalMedia> adapter = getAdapter();
-            SaveImageBean saveImageBean = getIntent().getParcelableExtra(PARAM_NEW_POST);
+            SaveImageBean saveImageBean = getInitialDraft();
             ArrayList<LocalMedia> list;
             if (saveImageBean == null) {
                 list = new ArrayList<>();
@@ -297,9 +308,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getParcelable(STATE_NEW_POST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
         updateSendButtonColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter items and the selected channel are not part of any view's saved state, so
+        // the whole form is kept here as a draft.
+        outState.putParcelable(STATE_NEW_POST, buildSaveImageBean(0));
+    }
+
+    /**
+     * Returns the draft that fills the form: the kept form after a recreation, otherwise the extra
+     */
+    private SaveImageBean getInitialDraft() {
+        // A kept form wins even when it is blank, so that images or a channel the user removed do
+        // not come back from the launch extra.
+        if (restoredDraft != null) {
+            return restoredDraft;
+        }
+        return getIntent().getParcelableExtra(PARAM_NEW_POST);
     }
 
     @Override
